The drawing code in the zoomed chart view repeats itself in a way that makes it hard to tune. The price-to-pixel formula is written out twice inside every drawLine call, so each interior point is converted twice. The band layout is assigned once and then overwritten for tall canvases. The offset ratios, the 249 dp threshold and the fixed 30 px lift are bare numbers scattered through onDraw. The drawing should read as one clear mapping that can be adjusted in one place. The rendered chart must stay pixel for pixel the same for every canvas size and data set.

Today onDraw does three things in one block. It works out the vertical band (offsetY and innerMarginHeight), derives rate from the band and the price range, and then walks the points drawing segments. The band is set first with the 0.15f and 0.70f ratios. An if block then overwrites both values with 0.1265f and 0.7469f when DeviceInfo reports the canvas height at 249 dp or more. Anyone reading it has to follow a variable being assigned and then silently replaced, and the two pairs of ratios sit as unnamed literals.

The segment loop is where the duplication really shows. Each drawLine call spells out canvasHeight - (value - rangeMin) * rate - offsetY - lineAdjust twice, once for points.get(i) and once for points.get(i + 1). Every interior point is therefore mapped twice, once as the end of one segment and again as the start of the next. The expression is long enough that the two copies could drift apart if someone touched only one. The 30 px lift is declared as a local int inside the loop body, so it is re-created on every iteration even though it never changes.

My plan is to give every tuning number a name at the top of the class. The normal and tall bottom-offset ratios, the normal and tall band ratios, the 249 dp threshold and the line lift become private static final fields. The band is then chosen with one boolean, tallCanvas, and two conditional expressions, so offsetY and innerMarginHeight are each assigned exactly once. The mapping from a stored price to a y coordinate moves into a small private helper, toCanvasY, which reads rangeMin from the field as the inline code does now.

The loop then carries the previous end point forward. Before the loop I map points.get(0) into startY. Each iteration maps only points.get(i + 1) into endY, draws from (startX, startY) to (endX, endY), and shifts both end values into the start values. Each point is mapped once, and the formula exists in one place.

I considered going further, for example precomputing all y values into an array or folding offsetY and the lift into a single constant. I am not doing either. An array adds an allocation per draw for no readability gain over carrying one float forward. Merging offsetY with the lift would change the order of floating-point operations, and I want the output to be bit-for-bit identical. For the same reason the helper keeps the exact expression order, canvasHeight minus the scaled distance, minus offsetY, minus the lift. The lift stays an int constant, so it is promoted to float exactly as the int local is today.

The ratio constants keep their literal values, 0.15f, 0.70f, 0.1265f and 0.7469f. So canvasHeight * (tallCanvas ? TALL_BOTTOM_OFFSET_RATIO : BOTTOM_OFFSET_RATIO) yields the same float as the current canvasHeight * 0.15f or canvasHeight * 0.1265f. The threshold comparison stays >= against 249. A canvas exactly at 249 dp still gets the tall layout, and one at 248 dp still gets the normal one.

Take a concrete case on a canvas that DeviceInfo reports below 249 dp. Height is 400 px, the range is 100 to 110, and one stored point sits at 105. The current code gives offsetY 60, a band of 280 and rate 28, and maps 105 to 400 - 140 - 60 - 30 = 170. With the helper the same values produce the same 170, so the worked example in the rate comment stays correct. Now a 600 px canvas that counts as tall, with the same range and point. Both versions give offsetY 600 * 0.1265 = 75.9, a band of 600 * 0.7469 = 448.14 and a rate of about 44.814. Both map the point to roughly 600 - 224.07 - 75.9 - 30 = 270.03.

Edge cases follow from the existing guards. The early return on an empty list still runs before anything else, so points.get(0) is always valid when startY is computed. A list of one point maps that point but draws nothing, because the loop condition i < points.size() - 1 is false from the start. That matches today's behaviour, which the deltaX comment already describes. A zero-height range still divides by zero in rate exactly as before. I am not changing that, because it is behaviour rather than duplication. setData, the reversal, the 0.003f bias and setLineColor are untouched, and the public surface is unchanged. The binding class only looks the view up by id and casts it, so nothing outside the class notices.

Two comments need care. The "fixed upward shift applied to every line" remark moves onto the lift constant, where it is still true. The "taller canvases" comment stays above the boolean that now makes that choice. The class header still mentions the 249 dp threshold, and that remains accurate.

A test should pin down the rendered coordinates rather than the structure. I would draw onto a recording or mocked Canvas at a known measured size on both sides of the 249 dp threshold, and assert that every drawLine receives the same four floats as the current implementation. That includes the 170 value for the small-canvas example above. It should also check that a single-point list produces no drawLine call and that an empty list produces none either.

@@ -26,6 +26,20 @@
     private float rangeMin;
     private float rangeMax;
     private Paint paint = new Paint();
+
+    // canvases at least this tall (in dp) use the tall layout ratios
+    private static final int TALL_CANVAS_MIN_DP = 249;
+
+    // share of the canvas height kept free below the drawing band
+    private static final float BOTTOM_OFFSET_RATIO = 0.15f;
+    private static final float TALL_BOTTOM_OFFSET_RATIO = 0.1265f;
+
+    // share of the canvas height the price range is stretched over
+    private static final float BAND_RATIO = 0.70f;
+    private static final float TALL_BAND_RATIO = 0.7469f;
+
+    // fixed upward shift applied to every line
+    private static final int LINE_ADJUST_PX = 30;
 
     public ChartZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +85,11 @@
         float rangeHeight = rangeMax - rangeMin;
 
         float canvasHeight = getMeasuredHeight();
-        float offsetY =  canvasHeight * 0.15f;
-
-        float innerMarginHeight = canvasHeight * 0.70f;
 
         // taller canvases get a smaller bottom offset and a larger drawing area
-        if (DeviceInfo.getInstance().pxToDp((int) canvasHeight) >= 249) {
-            offsetY =  canvasHeight * 0.1265f;
-            innerMarginHeight = canvasHeight * 0.7469f;
-        }
+        boolean tallCanvas = DeviceInfo.getInstance().pxToDp((int) canvasHeight) >= TALL_CANVAS_MIN_DP;
+        float offsetY = canvasHeight * (tallCanvas ? TALL_BOTTOM_OFFSET_RATIO : BOTTOM_OFFSET_RATIO);
+        float innerMarginHeight = canvasHeight * (tallCanvas ? TALL_BAND_RATIO : BAND_RATIO);
 
         // rate converts price units to pixels. Example for a canvas under 249 dp: height 400 gives
         // offsetY 60 and a band of 280; a range of 10 gives rate 28; a point 5 above rangeMin
@@ -87,22 +97,22 @@
         float rate = innerMarginHeight / rangeHeight;
 
         float startX = 0f;
+        float startY = toCanvasY(points.get(0), canvasHeight, offsetY, rate);
 
         for (int i = 0; i < points.size() - 1; i++) {
             float endX = startX + deltaX;
+            float endY = toCanvasY(points.get(i + 1), canvasHeight, offsetY, rate);
 
-            // fixed upward shift applied to every line
-            int lineAdjust = 30;
-
-            canvas.drawLine(
-                    startX,
-                    canvasHeight - (points.get(i) - rangeMin) * rate - offsetY - lineAdjust,
-                    endX,
-                    canvasHeight - (points.get(i + 1) - rangeMin) * rate - offsetY - lineAdjust,
-                    paint);
+            canvas.drawLine(startX, startY, endX, endY, paint);
 
             startX = endX;
+            startY = endY;
         }
+    }
+
+    // Maps a stored price to a canvas y coordinate inside the drawing band, lifted by LINE_ADJUST_PX.
+    private float toCanvasY(float value, float canvasHeight, float offsetY, float rate) {
+        return canvasHeight - (value - rangeMin) * rate - offsetY - LINE_ADJUST_PX;
     }
 
     public void setLineColor(int color) {
